Photos shown through the replied-to feature can never start in tap-to-load. The registration action always hands the photo renderer factory an off value, even though the factory accepts that setting, so a host that wants to hold back photo loading until the user taps has no way to ask for it. Let a host choose the tap-to-load state when it creates the action. Hosts that express no choice must keep getting it off, with no change on their side.

The action already carries a tap-to-load value: there is a field for it, and the registration call passes a tapToLoad argument to PhotoRendererFactory between the privacy blur and exact-cache arguments. What is missing is a way in. The constructor takes seven arguments, none of them about tap-to-load, and assigns false to $isInitialTapToLoad. The comment above that assignment says as much: every factory registered here builds renderers with tap-to-load off. The setting reaches the factory, but it is a constant.

The cause is confined to construction, so that is where I want to solve it. I add a constructor that takes the tap-to-load state alongside the other values, and turn the seven-argument one into a thin form that delegates with false. ThreadHeaderBinder constructs this class, probably with the seven-argument form, so that signature has to stay, and its result has to stay as well. Replacing the signature outright would force a decision on a caller that has not asked for one. Making the field mutable would be worse, since it is final and the action is meant to be a fixed set of captured values.

I also consider passing something that is evaluated at registration time instead of a plain boolean. That would let the state change between creating the action and running it, but it would make tap-to-load behave differently from exact-cache, which is captured once as a boolean. The field is named as an initial state too, so a value fixed at construction fits it better.

The parameter order deserves care, because the full form has two neighbouring booleans and the compiler cannot catch a swap. I put tap-to-load before exact-cache, so the whole parameter list matches the order in which the factory receives its arguments. The delegating call then passes false in the seventh position and exactCache in the eighth. The comment at the registration call only warns that the factory's order differs from the field order; I extend it to say that the order does match the full constructor, which gives the next reader something to check against. The file header also gains a sentence on who decides the tap-to-load state.

Take a host that uses the seven-argument form with exactCache true. Today the factory gets tap-to-load false and exact-cache true, and it gets the same pair afterwards, because the delegation only moves the false from the assignment to the call. Now take a host that wants tap-to-load on and exact-cache off. Today the nearest it can get is false and false. With the full form it passes true and false, the field holds true, and the factory is built with that pair. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument.

A test should pin down three things. The seven-argument form leaves $isInitialTapToLoad false whichever value exact-cache has. The full form stores true and false as given. With the two booleans set to opposite values, each lands in its own field, which is the case that would expose a swap. How the renderers behave once they receive true is the factory's side of the matter, and still has to be checked there before a host turns it on.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that, given a dispatch registry, registers a PhotoRendererFactory under
  * the photo message type. It captures the values the factory needs and forwards them unchanged, so
- * each registration gets a factory bound to this host.
+ * each registration gets a factory bound to this host. The host may also choose whether the
+ * renderers start in tap-to-load; a host that makes no choice gets it off.
  */
 package app.messaging;
 
@@ -18,13 +19,26 @@
     public final boolean $useExactCacheOnlyRequestForFos;
     public final BlurHashGate $blurHashPhotoRenderGate;
 
+    /*
+     * For hosts that make no tap-to-load choice: every factory registered by this action builds
+     * renderers with tap-to-load off.
+     */
     public PhotoRepliedToAction(BlurHashGate gate, ThreadHeaderHost host, PhotoRetryCallback photoRetry, PhotoRetryCallback gifRetry, LazyValue4 overlay, LazyValue4 privacyBlur, boolean exactCache) {
+        this(gate, host, photoRetry, gifRetry, overlay, privacyBlur, false, exactCache);
+    }
+
+    /*
+     * For hosts that choose the tap-to-load state themselves. The state is captured once, here, and
+     * applies to every factory this action registers.
+     *
+     * The parameters follow the order of the PhotoRendererFactory constructor. Mind the two
+     * trailing booleans: tap-to-load comes first, exact-cache second.
+     */
+    public PhotoRepliedToAction(BlurHashGate gate, ThreadHeaderHost host, PhotoRetryCallback photoRetry, PhotoRetryCallback gifRetry, LazyValue4 overlay, LazyValue4 privacyBlur, boolean tapToLoad, boolean exactCache) {
         super(1);
         this.$this_photoRepliedToFeature = host;
         this.$overlayFactory = overlay;
-        // The constructor has no parameter for this, so every factory registered here builds
-        // renderers with tap-to-load off.
-        this.$isInitialTapToLoad = false;
+        this.$isInitialTapToLoad = tapToLoad;
         this.$photoRetryCallback = photoRetry;
         this.$gifRetryCallback = gifRetry;
         this.$privacyBlurPostProcessorProvider = privacyBlur;
@@ -46,7 +60,8 @@
         boolean exactCache = this.$useExactCacheOnlyRequestForFos;
         BlurHashGate gate = this.$blurHashPhotoRenderGate;
         // The factory takes gate, host, both retries, overlay and blur first, then tap-to-load and
-        // exact-cache, which differs from this class's field order.
+        // exact-cache. That matches this class's eight-argument constructor but differs from its
+        // field order.
         dispatch.register(photoType, new PhotoRendererFactory(gate, host, photoRetry, gifRetry, overlay, privacyBlur, tapToLoad, exactCache));
         // Returns Unit because only the registration matters.
         return Unit.INSTANCE;
